When loading a channel's posts fails, the pull-to-refresh spinner keeps turning. Today only a successful emission from the feed or from the recent posts stops it. A failed refresh therefore looks as if it is still running, even when an error has already been shown. The spinner should stop as soon as either of these two streams reports an error, just as it does when posts arrive. Error reporting must stay as it is: feed errors are still logged and shown to the user, and recent-post errors still go to their existing logger.

The spinner is switched off in exactly two spots, both of them a doOnNext consumer that calls setRefreshing(false) on the view. One sits on the recent-posts stream in subscribeToPagination, the other on the feed stream in subscribeToUpdates. A doOnNext consumer runs only when an item arrives. When either stream ends with an error instead, nothing on that path touches the refresh state, so a spinner that was turning goes on turning.

The error paths confirm this. A feed error reaches onPostObtainFailed, which calls Timber.e and then AlertManager.INSTANCE.showError, and does nothing else. A recent-posts error goes to PaginationErrorLogger, which by its name probably only logs. The feed case is the more confusing one for the user, because an error is shown while the screen still claims to be loading. The recent-posts case is quieter: nothing in this method tells the user that the wait is over.

Take a refresh in progress, with the spinner on, where the recent-posts stream fails before delivering a page. Under the present lines setRefreshing(false) is called zero times and the spinner stays on, unless the other stream happens to emit later. Under the new lines the error itself triggers one setRefreshing(false), and then it travels on to the same logger. The feed stream behaves alike: today an immediate error gives a log entry, an alert and a spinner that is still on, while afterwards the spinner is off before the log entry and the alert.

The success path must not move. If the feed emits a list of three posts, setRefreshing(false) is called once today, then PostsLoadedConsumer runs, then the subscriber's handler. I keep that order by placing the spinner step directly after observeOn and leaving PostsLoadedConsumer chained behind it. The result is still one call for that emission, in the same position.

The smallest fix would be a setRefreshing(false) line in onPostObtainFailed, but that covers only the feed and leaves recent posts with the same fault. I would then need a second, different remedy in the pagination method. The two doOnNext blocks are already identical copies of each other, and the gap exists in both precisely because the rule about when the spinner stops is written out twice. I prefer to state the rule once, in a private helper named stopRefreshingOnResult, and pass both streams through it. It builds one Consumer and hands it to doOnNext and to doOnError, so success and failure cannot drift apart again.

I also considered doing the work in the pagination error consumer, by replacing the wrapped logger with a handler of my own. That would mean taking over what PaginationErrorLogger does, and I have no reason to alter how those errors are recorded. doOnError only observes the error and passes it on, so both existing error consumers keep receiving it as they do now. No new alert appears for recent posts either, since that would be a separate decision about what the user should be told.

Threading matters because setRefreshing touches the view. Both sources already go through observeOn(AndroidSchedulers.mainThread()), and that operator moves errors to the main thread as well as items. The helper is applied after it, so the failure callback runs on the same thread as the success callback. observeOn without its delay option may also let an error overtake items still waiting in its queue. A page that was produced but not yet delivered can therefore be lost, which is one more reason not to rely on doOnNext alone. The helper's comment states the main-thread expectation.

A stream can also emit and fail later. With one page followed by an error, setRefreshing(false) is called once today and twice afterwards. The second call asks for a state the view is probably already in, so it should be harmless. If the user has started another refresh in between, that second call is the one that matters. A failure in one stream may also stop the spinner while the other is still working, but a success in either stream already does that today.

Some things stay outside this change. An error still ends its subscription, as the comment in subscribeToUpdates says, and I do not add a retry. The progress bar is hidden by PostsLoadedConsumer on an emission, and that remains tied to posts arriving. The comments that describe error handling need to mention the spinner, including the overview at the top of the class.

A test should replace the two sources with subjects and run the main-thread scheduler immediately. For each stream it should send an error with no prior item and check that setRefreshing(false) is called once. It should also check that a feed error still reaches the alert, and that a plain emission still gives a single call. DiscussionScreen and ChannelItemPresenter use only the constructor, getTools and the click methods, whose signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Connects a channel's post sources to its view and to navigation. The constructor opens three
  * subscriptions. Feed updates stop the refresh spinner, hide the progress bar and save the highest
- * post id. Recent-post pages only stop the spinner, and vote updates insert the first changed post
+ * post id. Recent-post pages only stop the spinner. An error on either of these two streams stops
+ * the spinner as well. Vote updates insert the first changed post
  * into the adapter. Every disposable is handed to the parent screen, so the subscriptions live as
  * long as the screen; click actions from the presenter open posts or profiles or set likes.
  */
@@ -177,17 +178,9 @@
 
     private final void subscribeToPagination() {
         // Each page arrives on the main thread and only stops the refresh spinner; the list itself
-        // is dropped by the no-op consumer.
-        Observable observable = this.tools.getRecentSource().getRecentPosts().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
-            public final void accept(List<PostWrapper> list) {
-                ChannelPostsInteractor.accessView(ChannelPostsInteractor.this).setRefreshing(false);
-            }
-
-            @Override
-            public void accept(Object o) {
-                accept((List) o);
-            }
-        });
+        // is dropped by the no-op consumer. An error stops the spinner too, then goes to the logger.
+        Observable observable = stopRefreshingOnResult(
+                this.tools.getRecentSource().getRecentPosts().observeOn(AndroidSchedulers.mainThread()));
         NoOpPostsConsumer noOpPostsConsumer = NoOpPostsConsumer.INSTANCE;
         PaginationErrorLogger paginationErrorLogger = PaginationErrorLogger.INSTANCE;
         Object errorConsumer = paginationErrorLogger;
@@ -201,18 +194,11 @@
 
     private final void subscribeToUpdates() {
         // For each feed emission, on the main thread, the spinner stops, the progress bar hides,
-        // then the highest id is saved. An error is logged, shown to the user and ends this
-        // subscription.
-        Observable observable = this.tools.getFeedSource().observePosts().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
-            public final void accept(List<PostWrapper> list) {
-                ChannelPostsInteractor.accessView(ChannelPostsInteractor.this).setRefreshing(false);
-            }
-
-            @Override
-            public void accept(Object o) {
-                accept((List) o);
-            }
-        }).doOnNext(PostsLoadedConsumer.INSTANCE);
+        // then the highest id is saved. An error stops the spinner too, is logged, shown to the
+        // user and ends this subscription.
+        Observable observable = stopRefreshingOnResult(
+                this.tools.getFeedSource().observePosts().observeOn(AndroidSchedulers.mainThread()))
+                .doOnNext(PostsLoadedConsumer.INSTANCE);
         final class PostsUpdatedHandler extends FunctionReferenceImpl implements Function1 {
             PostsUpdatedHandler(ChannelPostsInteractor channelPostsInteractor) {
                 super(1, channelPostsInteractor, ChannelPostsInteractor.class, "onPostsUpdated", "onPostsUpdated(Ljava/util/List;)V", 0);
@@ -247,6 +233,23 @@
      */
     private final void saveLastPostIdFromList(List<Integer> list) {
         saveLastPostId(((Number) CollectionsKt.last(list)).intValue());
+    }
+
+    /**
+     * Stops the refresh spinner on every emission of the source and also when it fails, since a
+     * failed load is just as finished as a successful one. The error is only observed here and
+     * still reaches the subscriber. The source must already deliver on the main thread, because
+     * the view is touched.
+     */
+    private final Observable stopRefreshingOnResult(Observable source) {
+        // One consumer serves both cases; neither the posts nor the error are needed.
+        Consumer stopRefreshing = new Consumer() {
+            @Override
+            public void accept(Object result) {
+                ChannelPostsInteractor.accessView(ChannelPostsInteractor.this).setRefreshing(false);
+            }
+        };
+        return source.doOnNext(stopRefreshing).doOnError(stopRefreshing);
     }
 
     private final void onPostObtainFailed(Throwable th) {
